When the ring video list gives an ad page a different ad while that page is on screen, and the new ad needs the other template, the new template is never told that the page is shown or resumed. The old template is only hidden, never told that its turn has ended. When the page is destroyed, only the current template hears of it, so one used earlier can keep its resources. The template on display should always be in step with the page, a replaced one should be wound down, and destroying the page should reach every template it has created.

The holder keeps up to two templates in the holders array and an index, currentType, that says which one is current. The page's lifecycle calls go to holders[currentType] at the moment they arrive and leave no trace in the holder itself. That is fine as long as the current template never changes after the page has reported something. The header comment describes the arrangement openly: calls reach only the template of the current type.

The trouble starts in showType. It moves currentType to the new type, creates the template if the slot is empty, hides the others and calls show on the chosen one. Nothing there looks at where the page stands in its life. If the page was shown and resumed a moment ago, those calls went to the old template, and the new one has received only show(adSource, false). It stays behind until the page happens to report something again.

The outgoing template has the mirror problem. It received onShow and perhaps onResume, and on a switch it is hidden without a matching onPause or onHide. From then on currentType points elsewhere, so when the page does pause or hide, the call lands on the other template. Whatever the old one started on show, probably playback or exposure tracking, is never formally ended.

The same forwarding rule hurts at the end of the page. onDestroy checks holders[currentType] and destroys that one only. A template that was used earlier and then replaced sits in the other slot and is never destroyed. Since templates are created once and reused, that slot stays filled for as long as the holder lives, along with anything the template has acquired.

There is a quieter variant with no switch at all. If onShow arrives before the first ad is bound, holders[currentType] is null and the call is simply dropped. The template created afterwards never learns that the page is already shown. A remedy that remembers the page state covers this as well, because a first template is just a template that becomes current late.

So I want the holder to remember what the page last said. Four fields are enough: pageShown, the action that came with the latest show, pageResumed, and pagePausedSinceShow. I keep pageShown separate from the action because the action is a plain String that a caller could pass as null, so using it as the flag would confuse "shown without an action" with "not shown".

The obvious alternative is to forward every lifecycle call to both templates. That would keep them in step, but a hidden template would then receive onShow and onResume for a page on which it displays nothing, and would probably start playing or count an exposure for an ad nobody sees. It also does nothing for a template that is created after the call. Remembering the state and replaying it to the one template that becomes current avoids both.

In showType I read the previous template before currentType moves, then compare it with the one chosen. If they are the same object, the template has already received every call, and nothing is replayed; a new ad on the same template gets just show, as now. If they differ, the old one gets onPause when the page is resumed and onHide when it is shown, before it is hidden. The new one gets its ad through show first and the page state afterwards, so that onShow finds an ad in place.

Take a page that has received onShow("scroll") and onResume with the template at index 0 current, and then a bind that chooses index 1. Under the present lines, the template at 0 is hidden and the one at 1 gets show and nothing more. Under the new lines, the one at 0 gets onPause and onHide and is then hidden, and the one at 1 gets show, onShow("scroll") and onResume. If the page is destroyed next, today only index 1 hears of it; with the new loop both do.

Pausing needs more care than a single resumed flag. Suppose the page is shown, then paused, and the ad changes while it is paused. Replaying only onShow would leave the new template believing it may run, although the page is paused. So onPause sets pagePausedSinceShow when the page is shown, and the replay follows onShow with onPause. With onShow("scroll"), onPause and a switch to index 1, that template ends with onShow("scroll") and onPause, not with a bare onShow.

The reverse order must not be mistaken for that case. If the page is paused, hidden and later shown again with no fresh resume, the latest word from the page is the show. Pausing a new template then would freeze a visible ad. For this reason onShow and onHide both clear pagePausedSinceShow, and onResume clears it too. A page that was never resumed leaves pageResumed false, so the new template gets no onResume that the page itself did not send.

In onDestroy I loop over the array, destroy each template that exists and reset the remembered state. The reset matters if the holder is ever bound again after being destroyed: a stale pageShown would otherwise replay a show for a page that is gone. I leave the templates in their slots, as the present code does. It still has to be checked that both template classes accept onDestroy while hidden; I expect so, as it is probably a plain release.

For callers, the signatures stay as they are. RingVideoAdvPageLayout goes on passing its five lifecycle calls to the holder, and the current template still receives each of them with the same argument. What is new is the extra calls around a switch and the wider reach of destroy. The header comment and the remark in onShow both say that every call stops at the current type, which is no longer true of destroy, so both have to be reworded.

A test should use two recording templates and pin the order of calls. The main cases are a switch while shown and resumed, a switch while shown and paused, a show that arrives before the first bind, and a show after a pause followed by a switch. One case should bind a second ad on the same template and assert that no onShow is replayed. Another should switch once, destroy the page, and assert that both templates receive onDestroy exactly once.

@@ -1,9 +1,11 @@
 /*
  * Feed item view for an ad inside the ring video list. Binding reads the ad embedded in the
  * entity, maps its material type to a template, lazily creates that template on the page layout
- * and shows it while hiding the other. Page lifecycle calls from RingVideoAdvPageLayout reach only
- * the template of the current type. The ad is held weakly, so rebinding the same ad object leaves
- * the shown template untouched.
+ * and shows it while hiding the other. Page lifecycle calls from RingVideoAdvPageLayout reach the
+ * template of the current type, except destroy, which reaches every template created so far. The
+ * page state is remembered, so a template that becomes current later is brought in step with the
+ * page and the one it replaces is wound down. The ad is held weakly, so rebinding the same ad
+ * object leaves the shown template untouched.
  */
 package com.renrefen.megatron.video.ad;
 
@@ -32,6 +34,17 @@
      */
     private AdTemplateHolder[] holders = new AdTemplateHolder[2];
     private int currentType = TYPE_DEFAULT;
+
+    /**
+     * Page state as last reported by the lifecycle calls, kept so that a template which becomes
+     * current later can be brought to the same point. The action belongs to the latest show; it
+     * could be null, so pageShown alone tells whether the page is shown.
+     */
+    private boolean pageShown;
+    private String pageShowAction;
+    private boolean pageResumed;
+    /** True when the page was paused after its latest show and has not been resumed since. */
+    private boolean pagePausedSinceShow;
 
     private WeakReference<AdSource> adSourceRef;
 
@@ -55,15 +68,27 @@
         if (type > TYPE_VIDEO) {
             return;
         }
+        // Read before currentType moves: null if nothing was current yet, the same template if the
+        // type stays.
+        AdTemplateHolder previous = holders[currentType];
         currentType = type;
         if (holders[type] == null) {
             holders[type] = createHolder(type, adSource);
         }
+        AdTemplateHolder next = holders[type];
+        boolean switched = previous != next;
+        if (switched && previous != null) {
+            leavePage(previous);
+        }
         // Hiding runs before the new template is shown, so the previous template detaches its ad's
         // info bar first.
         hideOthers(type);
 
-        holders[type].show(adSource, false);
+        next.show(adSource, false);
+        if (switched) {
+            // Only after show, so the template has its ad when the page state reaches it.
+            enterPage(next);
+        }
     }
 
     private AdTemplateHolder createHolder(int type, AdSource adSource) {
@@ -75,6 +100,34 @@
             if (holders[i] != null && i != type) {
                 holders[i].hide();
             }
+        }
+    }
+
+    /**
+     * Winds down a template that stops being current: it gets the pause and hide that match the
+     * resume and show it has received, since later page calls no longer reach it.
+     */
+    private void leavePage(AdTemplateHolder holder) {
+        if (pageResumed) {
+            holder.onPause();
+        }
+        if (pageShown) {
+            holder.onHide();
+        }
+    }
+
+    /**
+     * Brings a template that becomes current in step with the page. Example: on a page that was
+     * shown and then paused, the template gets onShow with the page's action and then onPause.
+     */
+    private void enterPage(AdTemplateHolder holder) {
+        if (pageShown) {
+            holder.onShow(pageShowAction);
+        }
+        if (pageResumed) {
+            holder.onResume();
+        } else if (pagePausedSinceShow) {
+            holder.onPause();
         }
     }
 
@@ -114,7 +167,10 @@
 
     @Override
     public void onShow(String action) {
-        // Show, like the other lifecycle calls, reaches only the current type.
+        pageShown = true;
+        pageShowAction = action;
+        pagePausedSinceShow = false;
+        // Show, like the other lifecycle calls except destroy, reaches only the current type.
         if (holders[currentType] != null) {
             holders[currentType].onShow(action);
         }
@@ -122,6 +178,9 @@
 
     @Override
     public void onHide() {
+        pageShown = false;
+        pageShowAction = null;
+        pagePausedSinceShow = false;
         if (holders[currentType] != null) {
             holders[currentType].onHide();
         }
@@ -129,6 +188,8 @@
 
     @Override
     public void onResume() {
+        pageResumed = true;
+        pagePausedSinceShow = false;
         if (holders[currentType] != null) {
             holders[currentType].onResume();
         }
@@ -136,6 +197,8 @@
 
     @Override
     public void onPause() {
+        pageResumed = false;
+        pagePausedSinceShow = pageShown;
         if (holders[currentType] != null) {
             holders[currentType].onPause();
         }
@@ -143,8 +206,15 @@
 
     @Override
     public void onDestroy() {
-        if (holders[currentType] != null) {
-            holders[currentType].onDestroy();
+        pageShown = false;
+        pageShowAction = null;
+        pageResumed = false;
+        pagePausedSinceShow = false;
+        // A template that was replaced earlier is still kept for reuse, so it is destroyed too.
+        for (AdTemplateHolder holder : holders) {
+            if (holder != null) {
+                holder.onDestroy();
+            }
         }
     }
 
